The capture-and-encode pipeline thread always runs at the default scheduling priority. Every thread it starts, including the one started by restartThread, uses the default, and callers cannot change that. Under load, frame handling and encoding on this thread compete evenly with ordinary background work, and there is no way to favour them.

Callers should be able to call setThreadPriority to choose the priority, and getThreadPriority to read it. The running pipeline thread should adopt a new value after the work already queued for it. Threads started later should begin with it. Values outside the platform's priority range should be refused.

Today initThread builds each pipeline thread as a HandlerThread with Process.THREAD_PRIORITY_DEFAULT, and its comment says so. Nothing else on the class touches scheduling. The constructor calls initThread before it returns, so a caller gets no chance to affect the first thread's priority. restartThread calls initThread again and also starts at the default. Frames come in through the wrapped sink, and most queued operations run on this one thread, so the thread's priority decides how promptly capture and encode work is served.

I want a public setter that records the priority and applies it in two ways. The first thread exists before any setter can run, so the running thread has to change its own priority. Process.setThreadPriority(int) acts on the calling thread, so I post a small Runnable to workHandler that makes that call on the pipeline thread. For future threads, initThread passes the recorded value to the HandlerThread constructor instead of the constant. HandlerThread applies it itself when the thread starts.

I considered adding a constructor parameter instead. But other code builds this pipeline, and a new parameter would change that signature. A constructor value also would not help a caller who wants to change the priority later. I keep the value in a volatile field initialised to THREAD_PRIORITY_DEFAULT. Field initialisers run before the constructor body, so the constructor's initThread call still gets the default, exactly as now. The field is volatile because the setter may run on any thread, while initThread may run on the caller's thread and the posted task runs on the pipeline thread.

I validate the value on the caller's side, accepting -20 through Process.THREAD_PRIORITY_LOWEST, which is 19. The reason is where failures would land. A bad value inside the posted task would throw on the pipeline thread and go to the uncaught exception handler. A bad value passed to HandlerThread would make its run method throw right after the looper is prepared, so the thread would die and nothing posted to the new Handler would run. So the setter throws IllegalArgumentException up front, before changing the field or posting anything.

A value inside the range can still be refused by the platform with a SecurityException. The posted task catches it and sets the field to the priority the thread really has, read with Process.getThreadPriority(Process.myTid()). Later restarts then start at an obtainable priority rather than repeating the failure. A second setter call could race the failing one, so the task only resets the field if it still holds the value that failed.

Following release, the setter posts to the work handler only while pipelineThread.isAlive(). Once the thread has died, the value is just stored for the next restartThread. The posted task goes behind tasks already queued, so work posted earlier runs at the old priority. The Javadoc says this.

A few examples show the behaviour. Today every pipeline thread runs at 0, both the first one and any started by restartThread. With the change, calling setThreadPriority(-10) leaves that value stored. The live thread switches to -10 once it reaches the queued task, and restartThread starts its next thread at -10. Calling setThreadPriority(25) throws IllegalArgumentException with "Thread priority out of range: 25". The stored value stays as it was and nothing is posted. Callers that never use the setter see no difference, because the stored value stays at the default.

Beyond the new methods, the comment in initThread that promises the default priority becomes false, so I reword it. I also add a sentence to the class header so readers know the thread's priority is adjustable. Tests should check four things: the first thread runs at the default; after setThreadPriority, a restart starts a HandlerThread with the new priority; an out-of-range value throws without changing getThreadPriority; and with a dead pipeline thread, the value is only stored and nothing is posted.

@@ -5,7 +5,8 @@
  * through the sink returned by getInputSink and are fanned out to the primary sink and, when the
  * session has a secondary pipeline, to a stats-logging sink. configureEncoder builds the encoder,
  * right away when the session already has an EGL frame and otherwise once the context becomes
- * ready, so isEncoderActive and resetState depend on it having run.
+ * ready, so isEncoderActive and resetState depend on it having run. The pipeline thread starts at the
+ * default scheduling priority, which setThreadPriority can raise or lower.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * stay with the previous thread.
      */
     public Handler workHandler;
+    /**
+     * Linux priority given to each pipeline thread that initThread starts, and applied to the
+     * running thread by setThreadPriority. Starts at the platform default.
+     */
+    private volatile int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
     public final StreamConfig streamConfig;
     private final RequestQueue deviceInfo;
     public final CaptureSession sessionState;
@@ -145,6 +151,35 @@
         this.initThread();
     }
 
+    /**
+     * Changes the scheduling priority of the pipeline thread. The running thread adopts it through
+     * a task queued behind the work already posted, and threads started later by restartThread
+     * begin with it. Values outside -20 (highest) to 19 (lowest) are rejected.
+     */
+    public final void setThreadPriority(final int priority) {
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        this.threadPriority = priority;
+        if (this.pipelineThread.isAlive()) {
+            this.workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Process.setThreadPriority(priority);
+                    } catch (SecurityException e) {
+                        // Keep later threads at the priority this one actually has.
+                        if (threadPriority == priority) threadPriority = Process.getThreadPriority(Process.myTid());
+                    }
+                }
+            });
+        }
+    }
+
+    public final int getThreadPriority() {
+        return this.threadPriority;
+    }
+
     @Override
     public final void release(PipelineCallback callback) {
         // Falls back to the main thread once the pipeline thread has died.
@@ -292,9 +327,10 @@
     }
 
     final void initThread() {
-        // Each call starts a new HandlerThread at default priority, and getLooper waits until that
-        // thread's looper is prepared, so workHandler can be used as soon as it is assigned.
-        final HandlerThread thread = new HandlerThread("WebRtcPipelineThread", Process.THREAD_PRIORITY_DEFAULT);
+        // Each call starts a new HandlerThread at the priority last chosen through
+        // setThreadPriority (the default until then), and getLooper waits until that thread's
+        // looper is prepared, so workHandler can be used as soon as it is assigned.
+        final HandlerThread thread = new HandlerThread("WebRtcPipelineThread", this.threadPriority);
         thread.start();
         workHandler = new Handler(thread.getLooper());
         pipelineThread = thread;
